The viewer's lower pane has a single divider position shared by every provider. When the selection moves from one provider's lower component to another's, the new component takes whatever height the previous one had. Coming back then brings the first component back at that height too, so a user who sized a tall log view and a short property strip has to re-drag the divider on every switch. Each provider entry's lower component should come back at the height it was left at for the rest of the session. Stored preferences should keep their current meaning.

Today the lower splitter knows only one position, `_bottomSplitterDividerLocation`, plus whatever the live `_bottomSplitter` divider currently holds. In `showComponents`, when a lower component is to be shown and one is already in the splitter, the divider location is read before `setBottomComponent` and put back afterwards. That is deliberate, and the comment says so: replacing one lower component with another keeps the divider where it was. When the lower half was empty, the single remembered `_bottomSplitterDividerLocation` is used instead. When it is hidden with `updateLocations` set, the live position is saved into that same field. Nothing in this scheme knows which provider the position belongs to.

`updateProviderBottomJComponent` is where the provider changes. The viewer manager calls it with the newly selected entry and refresh false, and it sets `_providerEntry` and then installs, swaps or removes the lower component. Because the position is shared, switching providers carries one provider's chosen height over to the next. Take provider A with the divider dragged to 420, then select provider B. The swap branch reads 420 and keeps it for B. The user drags B to 300 and goes back to A, and the swap branch reads 300 and keeps it for A. A has lost its 420 for good.

What I want is a per-entry memory that lasts for the session. The provider entry already carries per-entry state that the panel reads and writes: `isBottomJComponentVisible` and `setBottomJComponentVisible`. A location field there would be the obvious parallel. But that class belongs to the rest of the program and has no such accessor, and I do not want to reach outside this file. A map owned by the panel, keyed by entry, does the job just as well. I key it by identity, with an `IdentityHashMap`, because I have no reason to trust that entries define equality in a way that separates two providers. The current entry is what matters, and identity is what `updateProviderBottomJComponent` already compares with `==`.

I keep an invariant: the map never holds the current entry. Positions go in when an entry stops being current and come out when it becomes current again. This matters because `showBottomComponent(true)` and `toggleBottomComponentVisible` both go through `showComponents` with the same component. If a stale value for the current entry sat in the map and were consulted there, the divider would jump back to an old position after the user had dragged it. With the remove-on-restore rule, only an entry switch ever reads the map.

The handover lives in one new private method, `switchBottomDividerLocation`. It is called inside the refresh gate, just before `_providerEntry` is reassigned, so `_providerEntry` still names the outgoing entry. A refresh from a provider other than the selected one is ignored today and changes nothing, and it must keep changing nothing, so the call goes after the gate and not before it. If the incoming entry is the same object as the current one, the method returns at once. A refresh of the current provider therefore behaves exactly as now.

For the outgoing entry I store a position only when it had a lower component (`_bottomJComponent != null`). An entry without one has no height worth remembering, and storing the shared value under it would later move the divider for a provider that never owned it. If the component is in the splitter, the live `getDividerLocation()` is the truth. If it is hidden, `_bottomSplitterDividerLocation` holds the position saved when it was hidden, or the preference value if it was never shown. Either way that is the outgoing entry's last height. A negative position means none was ever set, so I skip it rather than replay it later.

For the incoming entry I remove its stored value, if there is one, and make it the new `_bottomSplitterDividerLocation`, so a hidden-to-shown transition in `showComponents` uses it. If a lower component is in the splitter right now, I also set the live divider to it at once. Then the "read before the swap" step in `showComponents` picks up the restored value instead of the outgoing one. This way I do not change `showComponents` at all except for its comment, and I do not need a new parameter threaded through every caller. I considered passing the location into `showComponents` explicitly. But `updateProviderBottomJComponent` has several early returns, for the same wrapped component offered again and for the same bare component again. Applying the position up front means those paths get the right height too, without each needing its own restore.

Now the removal paths. If the incoming entry has no component, the hide branch of `showComponents` runs with `updateLocations` true. It saves the live position into `_bottomSplitterDividerLocation`. If I had just restored a value, the live divider already holds it, so the field ends up consistent. If not, the field keeps the outgoing height, exactly as today. Switching on from there to an entry with a remembered height sets the field before the show branch reads it, because the lower half is empty at that point.

Worked through with the new code: A at 420, select B for the first time. A's 420 goes into the map. B has nothing stored, so the divider stays at 420, which matches today's behaviour on a first visit. Drag B to 300 and select A. B's 300 is stored, A's 420 is removed from the map and applied, and A's component comes back at 420. Selecting B again restores 300. The second example is A with its component hidden by the close button: showComponents saved 380 as `_bottomSplitterDividerLocation`. Select C, which has no lower component. A's 380 is stored because A had a component, and C stores nothing when the user later leaves it. Back on A, 380 is restored into the field. A's own visible flag then decides, as now, whether it is shown at that height.

Preferences keep their meaning. `setViewSettings` still writes only the current entry's position, live when shown and remembered when hidden. The per-entry values are not persisted, because changing the stored format is out of scope and the preference holds a single number. I mention that in its comment so nobody expects per-provider heights to survive a restart. `initialize` still applies the stored position to the live splitter at start-up. The first provider selected then starts from it because the map is empty.

`releaseResources` has to drop the map along with everything else. Otherwise the window would keep strong references to provider entries after it is closed, which undoes the point of that method. I clear it and null the field, in line with how the other fields are treated there.

The class header comment and the javadoc of `updateProviderBottomJComponent` describe the lower-pane behaviour, so both get a sentence about the per-entry position. The comment in `showComponents` about reading the location before the swap is still true but now incomplete. I extend it to say the divider may already have been moved to the incoming entry's remembered height.

A test should pin down these cases. Switching A to B to A restores A's position. The first visit to an entry keeps the current divider. A refresh for the current entry, or a refresh rejected by the gate, leaves the map and the divider untouched. An entry without a lower component never gets a stored value. A negative position is not stored. The setViewSettings output still equals the current entry's position. The shown and hidden transitions of the current entry after a restore should also be checked, to confirm the divider does not snap back to a stale value.

@@ -4,7 +4,9 @@
  * inside a vertical splitter, whose lower half can hold a component supplied by a provider. Two
  * flags record whether the tree and the lower component are shown, and showComponents applies them
  * to the splitters, remembering each divider position while its pane is hidden so it can be
- * restored. Provider entries feed the lower component and the status-bar component. initialize
+ * restored. Provider entries feed the lower component and the status-bar component, and the
+ * lower divider position is kept per provider entry for the session, so each provider's
+ * component comes back at the height it was left at. initialize
  * applies stored preferences after construction, setViewSettings writes them back, and
  * releaseResources detaches listeners and drops references.
  */
@@ -23,6 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -103,6 +108,15 @@
 
 	private int _bottomSplitterDividerLocation;
 
+	/**
+	 * Lower divider positions of provider entries that are not current, keyed by the entry
+	 * itself rather than by equality. An entry's position is stored when another entry takes
+	 * over the lower half and is taken out again when that entry becomes current, so the map
+	 * never holds the current entry. The positions last for the session only.
+	 */
+	private Map<ProviderEntry, Integer> _providerBottomDividerLocations =
+		new IdentityHashMap<ProviderEntry, Integer>();
+
 	private boolean _showTree = true;
 
 	private boolean _showBottomJComponent;
@@ -279,7 +293,8 @@
 	 * component, removes the current one. A component with a menu name is wrapped in a header with
 	 * a close button and shown according to the entry's visible flag. One without a name is shown
 	 * bare and always visible. Each path that changes the layout also updates the view menu to
-	 * match.
+	 * match. When the entry is not the current one, the current entry's lower divider position
+	 * is remembered and the new entry's remembered position, if it has one, is applied first.
 	 */
 	void updateProviderBottomJComponent(ProviderEntry providerEntry,
 											boolean refresh) {
@@ -290,6 +305,8 @@
 		if (!refresh || (refresh && providerEntry == _viewerManager.
 				getProviderEntryForTreeItem(
 					_viewerManager.getSelectedTreeItem()))) {
+
+			switchBottomDividerLocation(providerEntry);
 
 			_providerEntry = providerEntry;
 
@@ -611,7 +628,8 @@
 		if (showBottomJComponent) {
 
 			// Read before the swap so that replacing one lower component with another keeps the
-			// divider where it was.
+			// divider where it was; when the incoming provider entry had a remembered position,
+			// switchBottomDividerLocation has already moved the divider there.
 			int dividerLocation = _bottomSplitter.getDividerLocation();
 
 			_bottomSplitter.setBottomComponent(_bottomJComponent);
@@ -645,6 +663,64 @@
 
 		_showTree = showTree;
 		_showBottomJComponent = showBottomJComponent;
+	}
+
+	/**
+	 * Hands the lower divider position over from the current provider entry to the one about to
+	 * become current. The outgoing entry's position is stored only if it had a lower component:
+	 * the live position when that component is in the splitter, otherwise the position saved when
+	 * it was hidden. Negative positions, which mean no position was ever set, are not stored. The
+	 * incoming entry's stored position, if any, is taken out of the map and becomes the position
+	 * used on the next show; when a lower component is in the splitter now, it is applied at once
+	 * so that showComponents keeps it across the swap. Without a stored position the divider
+	 * stays where it is.
+	 */
+	private void switchBottomDividerLocation(ProviderEntry providerEntry) {
+
+		if (providerEntry == _providerEntry) {
+
+			return;
+		}
+
+		if (_providerEntry != null && _bottomJComponent != null) {
+
+			int outgoingLocation;
+
+			if (_bottomSplitter.getBottomComponent() != null) {
+
+				outgoingLocation = _bottomSplitter.getDividerLocation();
+			}
+			else {
+
+				outgoingLocation = _bottomSplitterDividerLocation;
+			}
+
+			if (outgoingLocation >= 0) {
+
+				_providerBottomDividerLocations.put(_providerEntry,
+					Integer.valueOf(outgoingLocation));
+			}
+		}
+
+		if (providerEntry == null) {
+
+			return;
+		}
+
+		Integer incomingLocation = _providerBottomDividerLocations.
+			remove(providerEntry);
+
+		if (incomingLocation == null) {
+
+			return;
+		}
+
+		_bottomSplitterDividerLocation = incomingLocation.intValue();
+
+		if (_bottomSplitter.getBottomComponent() != null) {
+
+			_bottomSplitter.setDividerLocation(_bottomSplitterDividerLocation);
+		}
 	}
 
 	/**
@@ -727,7 +803,8 @@
 	/**
 	 * Writes the view layout to user preferences. For a hidden pane the remembered location is
 	 * stored in place of the live divider position; with the tree hidden, for example,
-	 * _splitterDividerLocation is saved.
+	 * _splitterDividerLocation is saved. Only the current provider entry's lower divider position
+	 * is written; the positions remembered for other entries are not stored.
 	 */
 	void setViewSettings() {
 
@@ -836,6 +913,9 @@
 		_providerToolBar = null;
 
 		_providerEntry = null;
+
+		_providerBottomDividerLocations.clear();
+		_providerBottomDividerLocations = null;
 	}
 
 	/**
